Calendar rows that the list recycles keep the settings they were first built with. If the host later changes its locale, week start day, month label flag, date format or similar, recycled rows still show the old configuration while newly built rows show the current one, so one list can mix both. Every row returned should reflect the host's current settings, and recycling should continue while those settings are unchanged.

When a recycled view comes in, the present test asks only whether its `dayViewAdapterId` tag equals the class of the host's current handler. If it does, the view gets the current list through `setItems` and, beyond that, only the `bind` call that every row gets. The date format, holder, calendar, `currentDay`, `currentMonth`, `currentYear`, `currentMonths`, `showMonthLabel`, `weekStartDay` and locale are read only in the branch that builds a view, so a change to any of them never reaches a view that already exists. The comment in the reuse branch says as much.

The direct cure would be to push each setting into the reused view, as `setItems` does for the list. I know of no setters on `CalendarLayout` for the others, and the builder probably applies some of them while inflating, so I prefer to build a fresh view when the settings differ. That path already exists and already handles a changed handler class. I read the settings before the test, gather them in a list, and reuse the view only if that list equals the one recorded when it was built. The record lives in a weak map keyed by view, inside the adapter. A plain view tag might collide with something `CalendarLayout` does, and a second keyed tag would need another resource id. The weak keys let discarded views drop out, provided none of the recorded settings refers back to the view.

Take a view built with `weekStartDay` 1, after which the host moves to 2 with the same handler class. Today the tag matches, the view is reused and it still carries 1. With the new test the recorded list holds 1 and the current one holds 2, so they are unequal and a new view is built with 2. If the host stays at 1 and nothing else moves, the lists are equal and the view is reused with a refreshed list, as now.

A few cases need care. A view the adapter has no record of yields null from the map, which no list equals, so it is rebuilt. A null setting is harmless to the comparison. The handler stays compared by class only, so replacing it with another instance of the same class still does not force a rebuild; I leave that rule alone. The calendar is recorded by reference: a replacement with a different time is noticed, but a change made inside the same object is not. Copying it would catch that, yet it could defeat recycling if the host uses that object for scratch work, which still has to be checked.

The settings are now read for every row instead of only on a build, which is probably cheap since they look like plain field reads. A test should pin that unchanged settings return the same view instance, that changing the locale or `weekStartDay` between two `getView` calls returns a different one, and that a further call with that new view reuses it. It should also confirm that a changed handler class still forces a rebuild.

@@ -14,9 +14,12 @@
 import android.widget.BaseAdapter;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardListAdapter
   extends BaseAdapter
@@ -29,6 +32,10 @@
    * Taken from the host's context once in the constructor and reused for every new view.
    */
   public final LayoutInflater inflater;
+  /**
+   * The host settings each view was built from. Keys are weak so that discarded views can go.
+   */
+  private final Map<View, List<Object>> builtSettings = new WeakHashMap<View, List<Object>>();
 
   private Object dispatchAdapter(int code, Object... args)
   {
@@ -51,30 +58,35 @@
       // A null convertView passes this cast and fails the next test, so a new view is built.
       CalendarLayout calendarLayout = (CalendarLayout)view;
       result = calendarLayout;
-      // a recycled view is reused only if it was built for the current handler type
-      if ((result != null) && calendarLayout.getTag(ViewIds9.dayViewAdapterId).equals(((MessageHandler10)HostFragment3.getValue(655416, host)).getClass()))
+      // A view takes these settings only when it is built, so they are read for every row and
+      // compared with the ones the recycled view was built from.
+      DateFormat dateFormat = (DateFormat)HostFragment3.getValue(371431, host);
+      Dispatchable424 dispatchable = host.holder;
+      Calendar calendar = host.calendar;
+      int currentDay = ((Integer)HostFragment3.getValue(1223416, host)).intValue();
+      int currentMonth = ((Integer)HostFragment3.getValue(830182, host)).intValue();
+      int currentYear = ((Integer)HostFragment3.getValue(1463717, host)).intValue();
+      int currentMonths = ((Integer)HostFragment3.getValue(65585, host)).intValue();
+      boolean showMonthLabel =  ((Boolean)HostFragment3.getValue(524342, host)).booleanValue();
+      int weekStartDay = ((Integer)HostFragment3.getValue(1288956, host)).intValue();
+      Locale locale = (Locale)HostFragment3.getValue(1201574, host);
+      List<Object> settings = Arrays.<Object>asList(dateFormat, dispatchable, calendar, currentDay, currentMonth, currentYear, currentMonths, showMonthLabel, weekStartDay, locale);
+      // a recycled view is reused only if it was built for the current handler type and settings
+      if ((result != null) && calendarLayout.getTag(ViewIds9.dayViewAdapterId).equals(((MessageHandler10)HostFragment3.getValue(655416, host)).getClass())
+          && settings.equals(builtSettings.get(calendarLayout)))
       {
-        // A reused view only gets the current list; its other configuration stays as first built.
+        // The settings still match, so a reused view only needs the current list.
         calendarLayout.setItems((List)HostFragment3.getValue(1529257, host));
       }
       else {
-        DateFormat dateFormat = (DateFormat)HostFragment3.getValue(371431, host);
-        Dispatchable424 dispatchable = host.holder;
-        Calendar calendar = host.calendar;
-        int currentDay = ((Integer)HostFragment3.getValue(1223416, host)).intValue();
-        int currentMonth = ((Integer)HostFragment3.getValue(830182, host)).intValue();
-        int currentYear = ((Integer)HostFragment3.getValue(1463717, host)).intValue();
-        int currentMonths = ((Integer)HostFragment3.getValue(65585, host)).intValue();
-        boolean showMonthLabel =  ((Boolean)HostFragment3.getValue(524342, host)).booleanValue();
-        int weekStartDay = ((Integer)HostFragment3.getValue(1288956, host)).intValue();
         List entries = (List)HostFragment3.getValue(1529257, host);
-        Locale locale = (Locale)HostFragment3.getValue(1201574, host);
         MessageHandler10 firebaseEvents = (MessageHandler10)HostFragment3.getValue(655416, host);
         // Builds a new view from twelve host settings, the host holder and the calendar.
         calendarLayout = (CalendarLayout)CalendarPresenter.bindCalendarView(3, viewGroup, inflater, dateFormat, dispatchable, calendar, currentDay, currentMonth, currentYear, currentMonths, showMonthLabel, weekStartDay, entries, locale, firebaseEvents);
         result = calendarLayout;
         // Tags the view with the current handler class, which the reuse test compares against.
         calendarLayout.setTag(ViewIds9.dayViewAdapterId, ((MessageHandler10)HostFragment3.getValue(655416, host)).getClass());
+        builtSettings.put(calendarLayout, settings);
       }
       // Both paths end here. The entry at position and the element at the same position of a
       // second host list are bound together, so that list must hold at least as many elements as
